When the rewarded agent is asked to load again while an earlier load is still unfinished, the late result of the earlier load is taken as the result of the new one. The agent can then report a loaded ad that is not the one it will show, or fail a request that is still running. Only the newest load, while it has not been disposed, should decide loaded or failed. An ad already on screen must still report its click, completion and close as now. The agent itself may stop being the SDK's listener type.

The agent builds a fresh `MBBidRewardVideoHandler` each time `onRequestMainThread` gets a payload, and it registers itself as the listener with `setRewardVideoListener(this)`. So every handler the agent ever makes reports to the same object. The new handler then takes the place of the old one in `rewardVideoHandler`, but nothing in that method tells the earlier handler to stop talking, and nothing in the callbacks asks who is talking.

That matters most for the two load results. `onVideoLoadSuccess` tells `bidHelper` about the load and calls `onAdLoaded()` unconditionally, and `onVideoLoadFail` calls `onAdFailedToLoad(error)` just as unconditionally. If an earlier load is still unfinished when a second one starts, whichever handler answers first settles the state of the agent, even if it is the one nobody is waiting for any more.

The arguments do not help to tell them apart. Each handler is built from the same `requestParams`, so the placement and unit ids are identical from one request to the next. For an agent made with placement "p" and unit 7, the callbacks of the first and the second handler both carry "p" and "7". The identity of the handler is the only thing that separates the requests, and the listener interface does not pass it along.

Take a concrete run with that agent. Request A stores handler A and starts loading; request B then stores handler B and starts loading; then handler A answers with a success. Under the present lines `bidHelper.onLoad(context)` runs while B is the request in progress, and `onAdLoaded()` is called. `showAd` uses whatever `rewardVideoHandler` holds, which is handler B, so the agent announces an ad and then asks a different handler, perhaps one still loading, to show it. With a listener that knows its handler, A's success finds that the stored handler is B and returns before touching either `bidHelper` or the agent. When B answers, the comparison holds and the ad is reported as loaded.

The failing case is as bad. If handler A answers with `onVideoLoadFail("timeout")` while B is loading, today the agent calls `onAdFailedToLoad("timeout")` and B is written off for an error that is not its own. With the check in place that call does nothing, and the outcome of B is left for B to decide.

The shortest remedy would be to detach the old handler's listener just before the new one is stored. I don't want that, because it silences everything, not only load results. A handler that was shown and is then replaced while its video is on screen would never deliver its close, and `onAdClose` is the only place where completion is reported. The user would watch the whole video and the reward would be lost. I can't rule out that the mediation layer preloads during a show, so I treat it as possible.

So the two groups of callbacks get different rules. A load result counts only if it comes from the stored handler. Show, show failure, click and close pass through from any handler that still has its listener. That is safe because `showAd` only ever shows the stored handler, so a replaced one can have something to say about display only if it was shown before it was replaced.

To carry the identity I move the callbacks into a private inner class that receives the handler it listens to. A request counter would also work, but it would be a second record of which request is current that has to be kept in step with `rewardVideoHandler`. Comparing the stored reference with `===` needs no extra state. It also covers disposal: once the stored reference is cleared, a load result that was already on its way no longer matches and is dropped.

The order inside `onRequestMainThread` now carries more weight. The handler is stored before `loadFromBid` is called, and it has to stay that way: if the SDK answers from within that call, the listener must already find its own handler stored. I extend the comment there so that nobody moves the assignment below the load. When there is no payload the method still returns before building anything, so the handler that was stored remains the current one and its result still counts. That is how it behaves today and I leave it alone.

Moving the callbacks means the agent no longer implements `RewardVideoListener`. The class is internal, and those methods exist for the SDK to call, so I expect no other caller, though a search for direct calls is worth doing. The callers I know of create the agent, load it, call `onExpiring()`, load it again and show it; none of that touches the listener methods, and `onExpiring` itself keeps its body. Keeping the interface on the agent and forwarding from the inner class would leave a second entry without the check, which is the very thing I want to get rid of.

The bodies of the callbacks stay as they are apart from the check. `bidHelper` still hears of a load before the agent reports it, completion is still reported only for a full view and before the close, and a show failure still goes through `showFailed(error, 0)`. The callbacks that were empty remain empty. The header comment says the agent is registered as the listener, so it has to change too.

A test should capture the listener given to each of two handlers made by one agent. A success and a failure sent through the first listener after the second request has started should change nothing, and a success through the second should report one load. It should also check that `onAdClose(true, null, 0f)` through the first listener still gives a completion followed by a close, since that is the behaviour a later simplification would most easily break. A last case should send a load result through a captured listener after disposal and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Runs a bid-based rewarded video. requestAd moves to the main thread, where onRequestMainThread
- * gets a bid payload from BidHelper and, if there is one, builds a handler, registers this agent
- * as its listener and loads from the bid. The handler's callbacks are passed on to the
- * MediationAgent lifecycle: loaded, shown, clicked, completed, closed and failed. The handler is
+ * gets a bid payload from BidHelper and, if there is one, builds a handler, gives it a
+ * RequestListener and loads from the bid. The listener passes the callbacks on to the
+ * MediationAgent lifecycle: loaded, shown, clicked, completed, closed and failed. A load result
+ * from a handler that is no longer the stored one is dropped. The handler is
  * created on each request and cleared by disposeAd.
  */
 package com.cleversolutions.adapters.mintegral
@@ -13,7 +14,7 @@
 import com.mbridge.msdk.out.RewardVideoListener
 
 internal class MintegralRewardAgent(placementId: String, unitId: Int)
-    : MediationAgent(), RewardVideoListener {
+    : MediationAgent() {
 
     private val bidHelper = BidHelper(this)
     private var rewardVideoHandler: MBBidRewardVideoHandler? = null
@@ -49,53 +50,27 @@
                 && rewardVideoHandler?.isBidReady() == true
     }
 
-    override fun onAdClose(isCompleteView: Boolean, rewardName: String?, rewardAmount: Float) {
-        // Completion is reported only for a full view, and always before the close.
-        if (isCompleteView) onAdCompleted()
-        onAdClosed()
-    }
-    override fun onAdShow() {
-        onAdShown()
-    }
-    override fun onEndcardShow(placementId: String, unitId: String) {}
     override fun onExpiring() {
         bidHelper.clear(context)
         super.onExpiring()
     }
-    override fun onLoadSuccess(placementId: String?, unitId: String?) {}
 
     override fun onRequestMainThread() {
         // A null payload ends the request here, with no handler created and no load started.
         val adm = bidHelper.prepareBid(requestParams) ?: return
 
         val rewardedVideo = MBBidRewardVideoHandler(requestParams.getmPlacementId(), requestParams.getmUnitId())
-        rewardedVideo.setRewardVideoListener(this)
+        rewardedVideo.setRewardVideoListener(RequestListener(rewardedVideo))
         if (adSettings.mutedAdSounds) {
             // 1 plays the video muted
             rewardedVideo.playVideoMute(1)
         }
         // The handler is stored before loadFromBid, so isAdCached, isAdReady and disposeAd see it
-        // while the load is in flight.
+        // while the load is in flight, and RequestListener accepts its load result.
         rewardVideoHandler = rewardedVideo
         rewardedVideo.loadFromBid(adm)
     }
 
-    override fun onShowFail(error: String) {
-        showFailed(error, 0)
-    }
-    override fun onVideoAdClicked(placementId: String, unitId: String) {
-        onAdClicked()
-    }
-    override fun onVideoComplete(placementId: String, unitId: String) {}
-    override fun onVideoLoadFail(error: String) {
-        onAdFailedToLoad(error)
-    }
-
-    override fun onVideoLoadSuccess(placementId: String?, unitId: String?) {
-        // BidHelper is told about the load before the agent reports it as loaded.
-        bidHelper.onLoad(context)
-        onAdLoaded()
-    }
     override fun requestAd() {
         requestMainThread()
     }
@@ -103,4 +78,45 @@
     override fun showAd() {
         rewardVideoHandler!!.showFromBid("")
     }
+
+    /**
+     * Listens to a single handler. The placement and unit ids are the same for every request, so
+     * only the handler tells which request a callback belongs to.
+     */
+    private inner class RequestListener(private val handler: MBBidRewardVideoHandler) : RewardVideoListener {
+
+        // False once a later request has stored its own handler or disposeAd has cleared it.
+        private val isCurrent: Boolean
+            get() = rewardVideoHandler === handler
+
+        override fun onLoadSuccess(placementId: String?, unitId: String?) {}
+        override fun onVideoLoadSuccess(placementId: String?, unitId: String?) {
+            if (!isCurrent) return
+            // BidHelper is told about the load before the agent reports it as loaded.
+            bidHelper.onLoad(context)
+            onAdLoaded()
+        }
+        override fun onVideoLoadFail(error: String) {
+            if (isCurrent) onAdFailedToLoad(error)
+        }
+
+        // The callbacks below are not checked: an ad on screen has to report its completion and
+        // close even if a later request has replaced its handler.
+        override fun onAdShow() {
+            onAdShown()
+        }
+        override fun onShowFail(error: String) {
+            showFailed(error, 0)
+        }
+        override fun onVideoAdClicked(placementId: String, unitId: String) {
+            onAdClicked()
+        }
+        override fun onVideoComplete(placementId: String, unitId: String) {}
+        override fun onEndcardShow(placementId: String, unitId: String) {}
+        override fun onAdClose(isCompleteView: Boolean, rewardName: String?, rewardAmount: Float) {
+            // Completion is reported only for a full view, and always before the close.
+            if (isCompleteView) onAdCompleted()
+            onAdClosed()
+        }
+    }
 }
